If the permission-explanation dialog on the splash screen, or the dialog shown after a denial, is closed with Back or a tap outside it, the app stays on a blank splash screen. It never asks for the permission, never moves on and never closes. Dismissing either dialog should close the splash instead.

When CALL_PHONE is not granted, onCreate builds an AlertDialog and calls builder.show(). Nothing else happens until its positive button is pressed. That button is the only place that calls ActivityCompat.requestPermissions, and the splash image and redirectHandler.sendEmptyMessageDelayed only run after a grant. The denial dialog in onRequestPermissionsResult works the same way: only its "取消" and "去设置" buttons call finish(). Neither builder disables cancelling or sets a cancel listener. So Back, or a touch outside the dialog where the theme allows it, dismisses the dialog without any of that code running. For example, a user without the permission presses Back on the first dialog. Today the dialog closes, no request is made, the image stays unset and no message is posted, so the activity sits empty with no way forward except pressing Back again. Pressing Back on the denial dialog likewise leaves an empty screen instead of finishing.

One option is setCancelable(false) on both builders, which forces a button press. I would rather treat a dismissal as the user declining. The denial dialog's own "取消" button already finishes the activity, and the first dialog's message says the app cannot run without the permission. So I give both builders an OnCancelListener that calls finish(). That also covers touch-outside, because outside taps go through cancel too.

The positive buttons are unaffected. A dialog that closes through a button click is dismissed, not cancelled, so onCancel does not fire and the request and settings paths behave as before. The grant path and the already-granted path never create these dialogs, so the Robolectric setup in the tests, which only builds the activity, is unchanged. A test should build the activity without the permission, cancel the latest shown dialog, and assert that the activity is finishing. A second test should do the same after delivering a denied result for code 1323.

@@ -63,6 +63,14 @@
                     ActivityCompat.requestPermissions(SplashActivity.this, new String[]{Manifest.permission.CALL_PHONE}, permissionRequestCode);
                 }
             });
+            // Dismissing the dialog with Back or an outside tap means the permission is declined,
+            // so close the splash instead of leaving an empty screen behind.
+            builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialog) {
+                    finish();
+                }
+            });
             builder.show();
 
         } else {
@@ -126,6 +134,13 @@
                         finish();
                     }
                 });
+                // Cancelling the dialog behaves like the "取消" button.
+                builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        finish();
+                    }
+                });
                 builder.show();
             }
         } else {
